Cells whose type attribute is written explicitly as "n" (number) are silently dropped when a sheet is read: no value, formula or blank is stored. The spec allows "n" as the numeric type. These cells should load exactly like cells with no type attribute.

setCellValue chooses the cell kind from attr.getType(). Only a null type takes the numeric path, which writes a blank, a number, or a formula with the raw double bits as its cached result. Every non-null type goes to a chain that knows "s", "b", "e" and "str". The method's own comment says any other type writes nothing. "n" is the numeric cell type in the spreadsheet format. Some writers emit it even though it is the default, so those cells never reach the sheet. This affects every caller of setCellValue: plain cells, shared-formula masters and dependents, and array anchors and members.

The smallest fix is to treat "n" as the same case as a null type. I move the numeric logic into its own private helper, setNumericValue, and have the first branch take it when the type is null or equals "n". That gives both spellings one shared path, and the type dispatch stays a flat chain. I prefer this to a separate "n" branch in the else chain, which would need a second copy of the numeric code. The extra condition only runs after the null check, so getType() is never null when equals is called.

Behaviour for a null type does not change. The helper holds the same blank, number and formula calls in the same order. A non-numeric value still throws NumberFormatException out of parseDouble, as it does today. An "n" cell with no value becomes a blank that keeps its style, the same as an untyped cell. The "s", "b", "e" and "str" branches are not touched. Any other unknown type still writes nothing, and the updated comment says so.

Take t="n" with v="42" and no formula. Today nothing is written. With the fix, setNumber stores 42.0 with the cell's style. Take t="n" with a formula and v="2.5". Today the cell is lost. With the fix, setFormula stores the converted formula with Double.doubleToRawLongBits(2.5) as the cached result. A test should read one untyped cell and one "n" cell with the same value, with and without a formula, and check that the stored cells match.

@@ -195,27 +195,12 @@
     }
 
     /**
-     * Chooses the cell kind from the type attribute. Any type other than null, "s", "b", "e" and
-     * "str" writes nothing.
+     * Chooses the cell kind from the type attribute. A null type and the explicit numeric type "n"
+     * are read the same way. Any type other than null, "n", "s", "b", "e" and "str" writes nothing.
      */
     private void setCellValue(Sheet sheet, CellAttributes attr, int index, byte[] formula) {
-        if (null == attr.getType()) {
-            if (null == attr.getValue()) { // 널라벨
-                sheet.setBlank(index, attr.getColumn(), attr.getStyleIndex());
-            } else { // 넘버라벨
-                // A non-numeric value makes parseDouble throw NumberFormatException, which leaves
-                // end without writing the cell.
-                double doubleValue = Double.parseDouble(attr.getValue());
-
-                if (formula == null) { // 수식이 없음
-                    sheet.setNumber(index, attr.getColumn(), doubleValue, attr.getStyleIndex());
-                } else { // 수식이 있음
-                    // The cached result is stored as the raw IEEE bits of the double; for example,
-                    // "2.5" is stored as the bits of 2.5.
-                    sheet.setFormula(index, attr.getColumn(), formula,
-                            Double.doubleToRawLongBits(doubleValue), (byte) 0, attr.getStyleIndex());
-                }
-            }
+        if (null == attr.getType() || attr.getType().equals("n")) {
+            setNumericValue(sheet, attr, index, formula);
         } else {
             if (attr.getType().equals("s")) { // 문자열 라벨
                 // With no formula and no value, an "s" cell writes nothing at all.
@@ -277,4 +262,26 @@
             }
         }
     }
+
+    /**
+     * Writes a numeric cell, used both when the type attribute is absent and when it is "n".
+     */
+    private void setNumericValue(Sheet sheet, CellAttributes attr, int index, byte[] formula) {
+        if (null == attr.getValue()) { // 널라벨
+            sheet.setBlank(index, attr.getColumn(), attr.getStyleIndex());
+        } else { // 넘버라벨
+            // A non-numeric value makes parseDouble throw NumberFormatException, which leaves
+            // end without writing the cell.
+            double doubleValue = Double.parseDouble(attr.getValue());
+
+            if (formula == null) { // 수식이 없음
+                sheet.setNumber(index, attr.getColumn(), doubleValue, attr.getStyleIndex());
+            } else { // 수식이 있음
+                // The cached result is stored as the raw IEEE bits of the double; for example,
+                // "2.5" is stored as the bits of 2.5.
+                sheet.setFormula(index, attr.getColumn(), formula,
+                        Double.doubleToRawLongBits(doubleValue), (byte) 0, attr.getStyleIndex());
+            }
+        }
+    }
 }
